The checkout tests only ever pay for baskets in which every dish is ordered once, with no paid extra. A fault that charged a doubled dish once, or left an extra out of the total, would pass all of them. I want the checkout steps to handle a basket with a dish ordered more than once and with a paid extra. The tests should check that the quantity and extra count in the posted basket lines, the order totals, TrackOrder, the wallet split and the amount PayPal is asked for. The existing checks must stay as strict as they are.

The basket step already accepts a quantity, but the checkout basket never makes use of it. It puts in Lamb Rogan Josh at 11.5 and Pilau Rice at 2.95, both at quantity 1, and the comment above them says so. Extras are worse off: addToBasket sets Addon_name to an empty string and Addon_price to 0 itself, so no test can ask for anything else.

That matters because of the line just below those assignments. Total is worked out as quantity times the sum of Menu_price and Addon_price. With a quantity of 1 and an extra of 0 this always equals the dish's own price, so the line total and the single price are the same number. A screen or posted order that used the wrong one would look right in every check of such a basket.

Two inputs show the difference. Under the present lines, Lamb Rogan Josh gives 1 × (11.5 + 0) = 11.5, which is also its price. A dish at 2.5, ordered twice with an extra at 0.25, ought to give 2 × (2.5 + 0.25) = 5.5. Today the step can only produce 2 × (2.5 + 0) = 5.0 for it, because there is no way to pass the extra in. With the new parameters it gives 5.5.

I keep the five-argument addToBasket and let it pass an empty extra and a price of 0 to a fuller form. Adding two parameters to the one method would force every plain call to spell out an extra it doesn't have, which is noise in tests that are about something else. The delegation yields exactly the values the assignments give now, so plain lines come out as before.

The second decision is how checkout() should offer another basket. I don't want to change the £14.45 basket itself, since existing expectations lean on its sums. Copying the whole step is no better, because its wait for the totals and the delivery date would then live in two places. So I split it: checkout() fills its basket and hands over to openCheckout, which opens the Cart tab and waits for whatever total it is given. A sibling, checkoutWithExtras, fills the new basket and uses the same second half.

The wait has to take the total as a parameter because it compares tvTotal with a fixed "£14.45". With any other basket it would never come true. For the present basket openCheckout gets that same string, and the fragment check, the llData visibility and the delivery date condition all stay.

The new basket is one Vegetable Korma at 8.5 and two Naan at 2.5, each with Garlic Butter at 0.25. That makes 8.5 + 5.5 = 14.00. I pick a sum a little under 14.45 on purpose, so that it probably falls under the same offers and minimums as the present one. The prices are also exact in a float, so rounding can't blur a failure.

The cash case pins the posted order. The two lines must carry 8.5 and 5.5, the subtotal must be 14.00, and with the 1.5 delivery charge the grand total must be 15.50. If quantity and extra were ignored, the second line would read 2.5 and the subtotal would be 11.00. The case then follows the order to TrackOrder, where the subtotal must read £14.00.

For the lines I compare strings, as the cash test does with "11.5". For the order's subtotal and grand total I compare numbers with a small tolerance. A whole amount such as 14 could be posted with one decimal, two or none, and the format isn't what this case is about. The exact string checks of the existing basket are untouched.

Reading a posted line by index is long-winded, so a small helper, assertLine, checks the dish name and total_price of one line. The existing cash test moves onto it with the same values for Lamb Rogan Josh. I also let that test check the second line, Pilau Rice at 2.95, which until now is only counted through the size of cart_view. That makes it stricter, and nothing is dropped.

The wallet is where a wrong total does the most harm, because it decides whether the split appears at all. I set the balance to 13.0, between the two possible answers. Counting each dish once without the extra would give 8.5 + 2.5 + 1.5 = 12.50, and the wallet would seem to cover it. The right total is 15.50, so the split panel must show and ask for £2.50. If only the extra were forgotten the total would be 15.00 and the panel would ask for £2.00, so that slip is caught as well.

After that the case pays the rest in cash and checks that the wallet part is posted as "13.00" and the stored balance reaches 0. It also confirms that no order goes out before the second method is chosen; otherwise an order posted too early could hide behind the later one.

For PayPal, what counts is the amount extra given to the web page, because that is what the customer is asked to pay. I parse it and expect 15.50, and check that the store still holds only its first order. I stop there. What happens after a success address doesn't depend on what is in the basket, so repeating it would add time and no coverage.

A few things still have to be checked when these run. The delivery charge is probably flat for this restaurant, so 1.5 should hold at 14.00 too. The Naan ids are made up, which should be fine if the server stores the lines as posted. I also don't assert the extra's name in the posted line, because I only rely on the menu_name and total_price keys that the cash test already reads; the money is what these cases are there to protect.

@@ -85,9 +85,10 @@
         // There is one cart_view entry per basket line, in insertion order, so index 0 is the
         // first dish added.
         assertEquals(2, order.getAsJsonArray("cart_view").size());
-        assertEquals("Lamb Rogan Josh", str(order.getAsJsonArray("cart_view").get(0).getAsJsonObject(), "menu_name"));
-        // total_price is CartItem.Total, which addToBasket works out as 1 × (11.5 + 0).
-        assertEquals("11.5", str(order.getAsJsonArray("cart_view").get(0).getAsJsonObject(), "total_price"));
+        // total_price is CartItem.Total, which addToBasket works out as 1 × (11.5 + 0) for the
+        // lamb and 1 × (2.95 + 0) for the rice.
+        assertLine(order, 0, "Lamb Rogan Josh", "11.5");
+        assertLine(order, 1, "Pilau Rice", "2.95");
 
         TransportActivity track = orderPlaced();
         assertEquals("trackOrder", track.getIntent().getStringExtra("destination"));
@@ -102,6 +103,34 @@
         assertEquals("Your order has been placed", text(track, R.id.tvTitle));
         // Placing the order clears the Room cart, so reading it back gives no rows.
         assertEquals("the basket is emptied", 0, cartSize());
+    }
+
+    // ---- a dish ordered twice, with a paid extra ----
+
+    /**
+     * The basket is one Vegetable Korma and two Naan with an extra each. The quantity and the extra must count in
+     * the posted lines, in the order's totals and on TrackOrder.
+     */
+    @Test
+    public void quantityAndExtrasCountInThePostedLinesAndTotals() {
+        MainActivity main = checkoutWithExtras();
+        assertEquals("£14.00", text(main, R.id.tvSubtotal));
+
+        Activity payment = toPayment(main);
+        choose(payment, "Cash on delivery");
+        payment.findViewById(R.id.llPlaceOrder).performClick();
+        JsonObject order = newOrder();
+        // The two Naan stay one basket line, whose total is 2 × (2.5 + 0.25) = 5.5.
+        assertEquals(2, order.getAsJsonArray("cart_view").size());
+        assertLine(order, 0, "Vegetable Korma", "8.5");
+        assertLine(order, 1, "Naan", "5.5");
+        // The totals are compared as numbers, since only the amounts matter here: 8.5 + 5.5 = 14.0,
+        // and 14.0 + 1.5 for delivery = 15.5.
+        assertEquals(14.0, order.get("order_sub_total").getAsDouble(), 0.001);
+        assertEquals(15.5, order.get("order_grand_total").getAsDouble(), 0.001);
+
+        TransportActivity track = orderPlaced();
+        waitUntil("the order on TrackOrder", () -> "£14.00".equals(text(track, R.id.tvSubtotal)));
     }
 
     // ---- a long basket, on a phone whose screen leaves room under the address for only part of it ----
@@ -169,6 +198,29 @@
         assertEquals("No", str(order, "split_payment"));
         assertEquals("Yes", str(order, "paid_full"));
         orderPlaced();
+    }
+
+    /**
+     * A balance of 13.0 would cover the basket if each dish counted once without its extra (12.50 with delivery),
+     * but it is short of the real total of 15.50, so the split must appear.
+     */
+    @Test
+    public void walletSplitCountsQuantityAndExtras() {
+        server.store().users().get(0).addProperty("wallet_amount", 13.0);
+        Activity payment = toPayment(checkoutWithExtras());
+        choose(payment, "Credit");
+        payment.findViewById(R.id.llPlaceOrder).performClick();
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.llWalletSplit).getVisibility());
+        // The remainder is 15.50 − 13.00 = 2.50.
+        assertEquals("To pay remaining £2.50, Please select another payment method", text(payment, R.id.tvWalletSplitInfo));
+        assertEquals("no order before the rest is paid", 1, server.store().orders().size());
+
+        choose(payment, "Cash on delivery");
+        payment.findViewById(R.id.llPlaceOrder).performClick();
+        JsonObject order = newOrder();
+        assertEquals("Yes", str(order, "split_payment"));
+        assertEquals("13.00", str(order, "wallet_amount"));
+        assertEquals(0.0, server.store().users().get(0).get("wallet_amount").getAsDouble(), 0.001);
     }
 
     // ---- a saved card through Stripe ----
@@ -240,6 +292,18 @@
         assertEquals("P", str(order, "payment_status"));
     }
 
+    /** The web page must ask for the doubled dish and its extras too, not for the single prices. */
+    @Test
+    public void payPalIsAskedForQuantityAndExtras() {
+        Activity payment = toPayment(checkoutWithExtras());
+        choose(payment, "PayPal");
+        payment.findViewById(R.id.llPlaceOrder).performClick();
+        WebViewActivity page = next(WebViewActivity.class);
+        // The basket of 14.00 plus 1.50 for delivery, compared as a number.
+        assertEquals(15.5, Double.parseDouble(page.getIntent().getStringExtra("amount")), 0.001);
+        assertEquals("no order before the page answers", 1, server.store().orders().size());
+    }
+
     // ---- vouchers ----
 
     @Test
@@ -357,6 +421,24 @@
         MainActivity main = startSignedIn();
         addToBasket(202, 2021, "Lamb Rogan Josh", 11.5f, 1);
         addToBasket(301, 3011, "Pilau Rice", 2.95f, 1);
+        return openCheckout(main, "£14.45");
+    }
+
+    /**
+     * As checkout(), with a basket of one Vegetable Korma and two Naan with Garlic Butter (£14.00, kept below the
+     * £14.45 of the other basket).
+     */
+    private static MainActivity checkoutWithExtras() {
+        // The Korma line is 8.5 and the Naan line is 2 × (2.5 + 0.25) = 5.5. All of these are exact
+        // as floats.
+        MainActivity main = startSignedIn();
+        addToBasket(203, 2031, "Vegetable Korma", 8.5f, 1);
+        addToBasket(901, 9001, "Naan", 2.5f, 2, "Garlic Butter", 0.25f);
+        return openCheckout(main, "£14.00");
+    }
+
+    /** Opens the Cart tab on the basket filled before, and waits until it shows the given total. */
+    private static MainActivity openCheckout(MainActivity main, String total) {
         main.findViewById(R.id.btmCart).performClick();
         // After switching tabs the pending main-thread work is run, so the fragment is in place
         // before its type is checked.
@@ -365,7 +447,7 @@
         // Waiting only for the list is not enough. The totals and a delivery date must also be
         // filled before Place order is pressed.
         waitUntil("the checkout", () -> main.findViewById(R.id.llData).getVisibility() == View.VISIBLE
-                && "£14.45".equals(text(main, R.id.tvTotal)) && text(main, R.id.tvDeliveryDate).length() > 0);
+                && total.equals(text(main, R.id.tvTotal)) && text(main, R.id.tvDeliveryDate).length() > 0);
         return main;
     }
 
@@ -402,6 +484,13 @@
         return server.store().orders().get(1);
     }
 
+    /** Checks one basket line of a posted order: its dish and its total_price, as the string posted. */
+    private static void assertLine(JsonObject order, int index, String name, String total) {
+        JsonObject line = order.getAsJsonArray("cart_view").get(index).getAsJsonObject();
+        assertEquals(name, str(line, "menu_name"));
+        assertEquals("the line total of " + name, total, str(line, "total_price"));
+    }
+
     /**
      * The "order placed" dialog plays its animation and, at its end, opens TrackOrder. Robolectric's windows never
      * report themselves visible, which a Lottie drawable waits for: tell it, as the window would.
@@ -449,6 +538,13 @@
 
     /** A line in the Room cart as RestaurantMenuFragment.addItemToCart makes it, and the order restaurant it saves. */
     private static void addToBasket(int menuId, int variantId, String name, float price, int quantity) {
+        // A plain line has no extra: an empty name and a price of 0.
+        addToBasket(menuId, variantId, name, price, quantity, "", 0);
+    }
+
+    /** The same line with a paid extra, whose price is for one dish and so counts once per quantity. */
+    private static void addToBasket(int menuId, int variantId, String name, float price, int quantity,
+            String extra, float extraPrice) {
         CartItem item = new CartItem();
         item.quantity = quantity;
         item.Menu_price = price;
@@ -458,9 +554,10 @@
         item.menu_size = "";
         item.res_id = 1;
         item.menu_type = "veg";
-        item.Addon_name = "";
-        item.Addon_price = 0;
-        // With the add-on price at 0, Total is quantity × price, for example 1 × 11.5 = 11.5.
+        item.Addon_name = extra;
+        item.Addon_price = extraPrice;
+        // Total counts the extra with every dish, for example 2 × (2.5 + 0.25) = 5.5. Without an
+        // extra it is quantity × price, for example 1 × 11.5 = 11.5.
         item.Total = item.quantity * (item.Menu_price + item.Addon_price);
         // The insert runs on a worker thread that is joined before the method continues.
         onWorker(() -> app().getAppDatabase().cartDao().insertAll(item));
